Palette indexes outside the 256-colour range wrap onto unrelated entries, so setting colour 260 silently repaints entry 4, and looking up 260 returns entry 4. Out-of-range writes should change nothing, and such lookups should give the default background, or the default foreground for text.

Both lookups and `setColor` mask the palette index with `0xff`, except for bold 0 to 7, where the text lookup adds 8 instead. That keeps the array access in bounds, but it also turns a meaningless index into a valid one. Only -1, -2 and -3 have names in `setColor`, so everything else lands in the default branch and overwrites whichever entry the low eight bits select. The display calls `setColor(index, color)` on its scheme, and that index probably comes from the program running in the terminal, so one bad number can recolour text that has nothing to do with it.

Take `setColor(260, 0xff123456)`. Today 260 masks to 4, so entry 4 becomes `0xff123456` and everything drawn with it changes. With index -4 the mask gives 252 and that entry is lost instead. With a range check both calls leave the palette alone. Reads have the same fault: `getColor(260)` returns entry 4 and will return the background, while `getColor(260, true)` also returns entry 4, not even brightened because 260 is not below 8, and will return the foreground.

I prefer ignoring a bad write to throwing, because an exception would let stray input break the display, and the present code never throws here. For lookups, the text variant already answers every negative index with the foreground, so extending that to indexes past the end is the natural rule. The single-argument variant uses -1 for the background, which makes the background its matching fallback. One shared range check keeps the two lookups and the write in agreement.

Indexes 0 to 255 keep their results, including the bright forms for bold 0 to 7, and so do the three named negative indexes. The one thing still to check is that no caller hands the single-argument lookup a signed byte, since -56 reads entry 200 today and will read the background. Tests should pin 255 as still writable, 256 and -4 as ignored with entries 0 and 252 untouched, and both fallbacks on lookup.

@@ -53,19 +53,20 @@
             case -3:
                 return cursor;
             default:
-                return palette[index & 0xff];
+                // any other index outside the palette names no colour of its own
+                return isPaletteIndex(index) ? palette[index] : background;
         }
     }
 
     /**
-     * Text colour of a palette index; -1 gives the foreground, and bold turns the eight base
-     * colours into their bright forms.
+     * Text colour of a palette index; -1, like any index outside the palette, gives the
+     * foreground, and bold turns the eight base colours into their bright forms.
      */
     public int getColor(int index, boolean bold) {
-        if (index < 0) {
+        if (!isPaletteIndex(index)) {
             return foreground;
         }
-        return palette[bold && index < 8 ? index + 8 : index & 0xff];
+        return palette[bold && index < 8 ? index + 8 : index];
     }
 
     public int getForegroundColor(int index, boolean bold) {
@@ -88,8 +89,15 @@
                 cursor = color;
                 break;
             default:
-                palette[index & 0xff] = color;
+                // ignore unknown indexes rather than repaint an unrelated entry
+                if (isPaletteIndex(index)) {
+                    palette[index] = color;
+                }
         }
+    }
+
+    private boolean isPaletteIndex(int index) {
+        return index >= 0 && index < palette.length;
     }
 
     public int getBackgroundColor() {
